Keep the chosen country on the registration form when the screen is recreated, for example after a rotation or when the system restores the app. Today the selected country code lives only in a field that starts as null, so a rebuilt form loses it. The country input can still look filled in while the registration request goes out without a country, and the user gets no hint of this. After recreation, the earlier choice should still be sent, and the input should show that country's name in the current device language. A form with no country chosen should behave as before.

The country choice lives in `countryCode`, a private nullable property that starts as null and is assigned when `applyCountry` runs. Its comment says that the value is sent with the registration request and stays null until a pick is made. Nothing in `onCreate` reads an earlier value back: it only calls the superclass and `initViewModel()`. A fragment that Android rebuilds therefore starts with no country, whatever the user picked before.

What makes this awkward is that the loss is hard to notice. `thirdInput` is a text input, and Android normally restores the text of such a view by itself if the view has an id, which is probably the case here. The user then sees a country name on the form while `countryCode` behind it is null. The displayed text and the submitted value disagree, and only a second visit to the dialog brings them back together.

Take a user whose device is set to English and who picks `DE`. `applyCountry` stores `DE` and the input shows Germany. After a rotation, the present code has `countryCode` equal to null, while the input probably still says Germany. With the new code, `onSaveInstanceState` writes `DE` to the bundle, `onCreate` reads it back, and the input is filled from that code again, so both sides say the same thing.

The second example is a switch of the device language from English to German while the form is open. Text restored by the view would still read Germany, because the view only knows the string it held. Starting from the stored `DE`, the name is looked up again through `Locale.getDefault().language` and becomes Deutschland. This is why I save the code and derive the name from it, instead of trusting the restored text or trying to map a name back to a code.

I considered moving the choice into the view model, since `initViewModel()` already runs in `onCreate`. That would cover a rotation, but a view model held only in memory does not come back after the system kills the process. It would also change a second class for one short string. The saved instance state covers both cases and keeps the value next to the property that owns it. The `Bundle` type is already used throughout this fragment, so no import is needed.

Timing decides where the name is written. If I set the text in `onViewCreated`, the view's own restored state would arrive afterwards and overwrite it, possibly with a name in the old language. `onViewStateRestored` runs after that step, so the name derived from the code is the one that remains. Reading the code itself can happen earlier, and `onCreate` is the natural place because it receives the same bundle and does not depend on any view.

To avoid a second copy of the lookup, I separate storing a pick from showing one. `applyCountry` keeps its name and its role as the dialog callback: it assigns `countryCode` and then hands over to `showCountry`, which looks up the name, sets the text and revalidates. A pick in the dialog therefore goes through the same steps in the same order as now. The restore path calls only `showCountry`, since the code is already in the property.

The revalidation is useful on the restore path too. Text listeners on the other inputs probably fire while their content is being restored, at a moment when the country input may still be empty. Running the check once more after the country is back lets the form state rest on the complete set of values. It passes the code as the third value, exactly as it does after a pick, so the view model receives nothing of a new kind.

When no country was chosen, the bundle carries a null string, `getString` returns null, and `onViewStateRestored` skips `showCountry` altogether. A first launch has no bundle, so the safe call on `savedInstanceState` gives null as well. Saving does not touch the binding, so it works even if the view is already gone. When only the view is rebuilt and the fragment instance survives, `countryCode` still holds its value, and showing it again does no harm. `newInstance` keeps its single Boolean parameter, so the place in `AuthFragment` that creates this fragment needs no change.

A test should pick a country, recreate the activity, and assert that submitting still passes the chosen code and that the input shows the matching name. A second case should recreate the form without a pick and assert that the submitted country is null and the input is empty. A third, with the default locale changed between saving and restoring, would pin down that the name follows the current language. The existing auth flow test already obtains this fragment as a step, so it is probably a good home for these cases.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the last code chosen in the country dialog and is sent with the registration request;
-     * it stays null until a pick is made.
+     * it stays null until a pick is made. onSaveInstanceState stores it and onCreate reads it back,
+     * so a pick is kept when the fragment is recreated.
      */
     private var countryCode: String? = null
 
@@ -113,6 +114,8 @@
         // Runs in onCreate so the view model exists before onViewCreated registers observers and
         // before onStart logs.
         initViewModel()
+        // Null on a first launch and when no country had been picked before the state was saved.
+        countryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
     }
 
     override fun onCreateView(
@@ -156,6 +159,16 @@
         observeGender()
         observeNameText()
         observeFormVisibility()
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the name written here is the one that
+     * remains. It is derived from the stored code again and therefore follows the current device
+     * language, even if that changed since the pick.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        countryCode?.let { showCountry(it) }
     }
 
     private fun observeFormVisibility() {
@@ -521,12 +534,21 @@
     }
 
     /**
+     * Callback of the country dialog: remembers the picked code for the registration request and
+     * shows it in the form.
+     */
+    private fun applyCountry(value: String) {
+        countryCode = value
+        showCountry(value)
+    }
+
+    /**
+     * Used for a new pick and for a code kept from before the form was recreated.
      * firstOrNull yields the value itself when it is a known ISO code and null otherwise, and null
      * clears the field. Revalidation uses the code as the third value instead of the displayed
      * country name.
      */
-    private fun applyCountry(value: String) {
-        countryCode = value
+    private fun showCountry(value: String) {
         val code = countryCodes.firstOrNull { it == value }
         binding.thirdInput.setText(
             code?.let { Locale(Locale.getDefault().language, it).displayCountry },
@@ -570,7 +592,21 @@
         viewModel.stopScreenTracking()
     }
 
+    /**
+     * Saves the code rather than the displayed name, because the request needs the code and the
+     * name can be derived from it in any language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
+
     companion object {
+        /**
+         * Key of the picked country code in the saved instance state.
+         */
+        private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+
         /**
          * Stores the flow flag under the same key that initViewModel reads.
          */
